OssKeyModel keeps judging expiry by the first expiration text it parsed, so a model given a new expiration still answers for the old one. isExpire should follow the current text, while a date set explicitly through expirDate keeps precedence. Otherwise valid credentials are rejected or lapsed ones used.

isExpire fills expirDate from getExpireTime only while expirDate is null. After the first successful parse nothing ties that Date to the text it came from, so a later change to expiration is ignored until someone also clears expirDate. The upload helper fetches new credentials when the model is null or isExpire returns true, so a wrong answer here means either a needless fetch or an upload attempted with lapsed credentials.

The obvious fix is to clear expirDate in the expiration setter, but expiration is a public field and a direct assignment would slip past it. It would also wipe a date that somebody preset before setting the text. Instead I remember which Date isExpire parsed and from which text, and parse again only when expirDate is still that very Date and the text differs. A preset Date is a different object, so it is left alone whatever the order of calls. The two remembered values are private and transient, because this model is probably filled by a JSON converter and its serialized shape should not grow.

Take a current time of 10:00 UTC on 2024-05-01. With "2024-05-01T09:00:00Z" the first isExpire returns true. Changing the text to "2024-05-01T11:00:00Z" still gives true at present, since the 09:00 Date is kept; with the new check the text differs, 11:00 is parsed and the result is false. In the other direction, moving from 11:00 to 09:00 gives false today and true afterwards.

A new text that fails to parse now makes the model expired instead of leaving the old date in force. Setting expiration to null after a parse makes the next isExpire throw NullPointerException, just as a null text already does on a first call; I accept that over trusting a date whose text is gone. expirDate itself still catches up only when isExpire runs. Tests should pin both directions of the example, the unparsable replacement, and a preset date surviving a changed text.

@@ -1,7 +1,7 @@
 /*
  * Holds temporary storage credentials together with the bucket, endpoint and object key they apply
  * to, and decides whether they have lapsed. isExpire parses the expiration text once through
- * getExpireTime and caches the Date in expirDate, so later calls skip parsing. setExpirDate can
+ * getExpireTime and caches the Date in expirDate until that text changes. setExpirDate can
  * preset or replace that cache. An expiration that cannot be parsed counts as expired.
  */
 package com.rennevel.cnvolunteer.ui.more.model;
@@ -13,6 +13,10 @@
 public class OssKeyModel {
     public String expiration;
     public Date expirDate;
+    // The Date that isExpire parsed itself and the text it came from. Both are transient so that
+    // they are not serialized with the credentials.
+    private transient Date parsedDate;
+    private transient String parsedExpiration;
     public String stsAccessKeyId;
     public String stsAccessKeySecret;
     public String stsSecurityToken;
@@ -39,10 +43,14 @@
 
     public boolean isExpire(){
 
-        // Parsing runs lazily and its result is kept, so changing expiration after the first call
-        // has no effect unless expirDate is reset.
-        if (expirDate == null){
+        // Parsing runs lazily and its result is kept until expiration holds a different text. A
+        // Date that was set from outside is not the parsed one, so it is never replaced here.
+        // parsedExpiration is non-null whenever parsedDate is.
+        if (expirDate == null
+                || (expirDate == parsedDate && !parsedExpiration.equals(expiration))){
             expirDate = getExpireTime();
+            parsedDate = expirDate;
+            parsedExpiration = expiration;
         }
         if (expirDate == null){
             return true;
